Calling setOperations or setExportOperations a second time on the same OperatorChain does not give the pipeline that was asked for. Operations left out of the new list can stay linked, and repeating or reordering the list can link an operation back to itself or to an earlier one. After each call the selected pipeline must consist of exactly the given classes, in the given order, and the other pipeline must be unaffected. A list naming a class twice should be refused with an IllegalArgumentException. A rebuild that fails should leave the previous pipeline usable.

The pipelines are linked lists threaded through the operations themselves: nextOperation for the screen and nextExportOperation for export. The operations come from a shared pool, so the same instance returns whenever its class is listed again. replaceChain prepares a rebuild by setting only firstOperation or firstExportOperation to null. Links that an earlier build wrote into the pooled instances survive, and the new build starts on top of them.

insertOperation then makes matters worse, because it finds the tail with last() or lastAtExport() from the head. I infer from the names and their use here that these methods follow the same links until there is no successor. On a fresh chain that finds the operation appended a moment ago. On a rebuilt chain it finds the tail of the old pipeline, which is the wrong place to append.

Take setOperations(A, B) called twice. The first call gives A linked to B, and B has no successor. In the second call A becomes the head again, still linked to B. When B is inserted, A.last() returns B, so the present code assigns B.nextOperation = B. B is now its own successor, and any walk that follows nextOperation to the end never finishes.

Shrinking the list fails more quietly. After setOperations(A, B), a call to setOperations(A) leaves A as head with its link to B untouched, so B remains in the pipeline although the caller dropped it. Reordering fails too: setOperations(B, A) makes B the head and links B to A, while A still points to B, which is a cycle of two.

The cause is that the chain remembers only a head and relies on the links for everything else, although those links outlive a rebuild. I want each pipeline to know its own members. A small private Pipeline class holds the ordered list of operations and is the only code in this class that writes the links. Its replaceWith clears the link of every previous member, then sets each new member's link to the following element of the list, or to null for the last one.

With that, the repeated setOperations(A, B) clears the links of A and B, then writes A to B and B to null, which is the same result as the first call. Going from A, B to A clears both and writes null into A, so B is out. Going to B, A gives B to A and A to null. The old order no longer matters, because no tail is looked up.

A narrower remedy would keep insertOperation and clear links by walking from the old head before setting it to null. That walk depends on the links being sound, and it has to be written twice, once per link property. The present if and else branches already duplicate the append logic in that way. Another option is to create new operations for each build, but the pool exists so that operations are reused across rebuilds, so I keep it.

The two pipelines must stay independent, since one operation can belong to both. Pipeline therefore receives a function that writes one link property: screenPipeline writes only nextOperation, and exportPipeline writes only nextExportOperation. Rebuilding the screen pipeline cannot cut an export link, and the reverse holds as well. This matters because EditorView renders with onScreen = false and with onScreen = true on the same chain.

A class listed twice needs a decision. There is one instance per class and one link per pipeline, so the sequence A, B, A cannot be represented: today it links B back to A and closes a loop. Silently dropping the second occurrence would hide a mistake in the caller's list. I prefer require with a message that names the class, which raises an IllegalArgumentException. No list that produces a sound pipeline today is affected by this check.

The order of work within a rebuild matters too. At present the head is set to null before any instance is resolved, so an operation that cannot be constructed leaves an empty or half-built pipeline behind. I check for repeats first, resolve all instances second, and only then call replaceWith. If either earlier step throws, the previous members and their links are untouched and can still be rendered. Instances already resolved by then can simply stay in the pool for later use.

render becomes simpler as a result. It currently relies on render(Boolean) returning Unit to distinguish a missing head from a completed call, and it needs a comment to explain that. With a head property on Pipeline, I can throw directly when the head is null and otherwise call head.render(onScreen). The screen pipeline still receives true and the export pipeline false. An empty pipeline still raises the same RuntimeException with the same text, including after a call with no classes.

Two assumptions about RoxOperation have to be checked. nextOperation and nextExportOperation must accept null, which is probable because a tail has to be recognisable somehow. If their setters also maintain a link back to the predecessor, a new head that used to follow another operation could keep a stale one. Neither the present code nor my version synchronises a rebuild with rendering, so a rebuild during a render on another thread remains the caller's responsibility. The first build gives the same order as before, so EditorSaveState, which sets the export operations once and then calls render(false), gets what it gets today.

Tests should use small recording operations and cover a first build, the same list twice, a shorter list, a reversed list and a list with a middle element removed, each for both pipelines. After every rebuild they should compare the successors with the requested order and check that dropped operations have none. One more test should rebuild the screen pipeline and confirm that the export links are unchanged. The last two should pass a repeated class and a class whose constructor fails, then verify that the earlier pipeline still renders.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives two linked pipelines of RoxOperation objects, one for on-screen preview and
  * one for export, which draw on a shared pool of operation instances. setOperations and
- * setExportOperations rebuild a pipeline from a list of classes, and render starts the head of the
- * selected pipeline. A dirty flag on any operation reaches the listener through onOperationDirty,
- * and onRelease frees the GL resources and state registrations of every pooled operation.
+ * setExportOperations rebuild a pipeline from a list of classes and cut the links of the one it
+ * replaces, and render starts the head of the selected pipeline. A dirty flag on any operation
+ * reaches the listener through onOperationDirty, and onRelease frees the GL resources and state
+ * registrations of every pooled operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,8 +23,11 @@
    */
   private val operations = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
-  private var firstOperation: RoxOperation? = null
-  private var firstExportOperation: RoxOperation? = null
+  /** Linked through nextOperation and started by render(true). */
+  private val screenPipeline = Pipeline { operation, next -> operation.nextOperation = next }
+
+  /** Linked through nextExportOperation and started by render(false). */
+  private val exportPipeline = Pipeline { operation, next -> operation.nextExportOperation = next }
 
   /**
    * Creates an instance only on first use through its no-argument constructor, then wires in the
@@ -42,41 +46,16 @@
   }
 
   /**
-   * Appends to the tail by walking from the head; reassigning operation to the old head makes the
-   * head line keep the current head, so the head changes only when the pipeline was empty.
+   * Checks the classes and resolves every instance before the pipeline is touched, so a rebuild
+   * that fails on the way leaves the previous pipeline intact.
    */
-  private fun insertOperation(newOperation: RoxOperation, isUsedForExport: Boolean) {
-    var operation: RoxOperation = newOperation
-    if (isUsedForExport) {
-      firstExportOperation?.let {
-        it.lastAtExport().nextExportOperation = operation
-        operation = it
-      }
-      firstExportOperation = operation
-    } else {
-      firstOperation?.let {
-        it.last().nextOperation = operation
-        operation = it
-      }
-      firstOperation = operation
-    }
-  }
-
-
-  /**
-   * Only the head is cleared, then the classes are appended in the given order, so the first class
-   * becomes the new head.
-   */
-  private fun replaceChain(vararg classes: Class<out RoxOperation>, isUsedForExport: Boolean) {
-    if (isUsedForExport) {
-      firstExportOperation = null
-    } else {
-      firstOperation = null
+  private fun replaceChain(pipeline: Pipeline, classes: Array<out Class<out RoxOperation>>) {
+    val seen = mutableSetOf<Class<out RoxOperation>>()
+    classes.forEach {
+      require(seen.add(it)) { "Operator can't use ${it.name} more than once in a pipeline" }
     }
 
-    classes.forEach {
-      insertOperation(instantiateOperation(it), isUsedForExport)
-    }
+    pipeline.replaceWith(classes.map { instantiateOperation(it) })
   }
 
   override fun onOperationDirty(operation: RoxOperation) {
@@ -89,12 +68,14 @@
     this.listener = listener
   }
 
+  /** Makes the export pipeline exactly the given classes, in order; each may appear only once. */
   fun setExportOperations(vararg classes: Class<out RoxOperation>) {
-    replaceChain(*classes, isUsedForExport = true)
+    replaceChain(exportPipeline, classes)
   }
 
+  /** Makes the preview pipeline exactly the given classes, in order; each may appear only once. */
   fun setOperations(vararg classes: Class<out RoxOperation>) {
-    replaceChain(*classes, isUsedForExport = false)
+    replaceChain(screenPipeline, classes)
   }
 
   override fun onRebound() {
@@ -126,11 +107,29 @@
   }
 
   fun render(onScreen: Boolean) {
-    // RoxOperation.render(Boolean) returns Unit, so rendered is null only when the selected
-    // pipeline has no head.
-    val rendered = if (onScreen) firstOperation?.render(true) else firstExportOperation?.render(false)
-    if (rendered == null) {
-      throw RuntimeException("Operator can't render, because it has no Operations")
+    val pipeline = if (onScreen) screenPipeline else exportPipeline
+    val head = pipeline.head
+      ?: throw RuntimeException("Operator can't render, because it has no Operations")
+    head.render(onScreen)
+  }
+
+  /**
+   * The ordered members of one pipeline. The links live in the pooled operations and outlast a
+   * rebuild, so the members are remembered here to cut their links before new ones are written.
+   * setNext writes the link property of this pipeline only, so an operation can be in both.
+   */
+  private class Pipeline(private val setNext: (RoxOperation, RoxOperation?) -> Unit) {
+    private var members: List<RoxOperation> = emptyList()
+
+    val head: RoxOperation?
+      get() = members.firstOrNull()
+
+    fun replaceWith(newMembers: List<RoxOperation>) {
+      members.forEach { setNext(it, null) }
+      newMembers.forEachIndexed { index, operation ->
+        setNext(operation, newMembers.getOrNull(index + 1))
+      }
+      members = newMembers
     }
   }
 
